Users can't change their profile details (display name, sex, area, avatar URL) on their own. The stored account has columns for them, but nothing updates just those columns for a given account. Inserting a fresh account row also drops sex, area and avatar even when the caller supplies them.

Wanted:
- The profile can be changed field by field for a specific uId, leaving untouched any field the caller doesn't supply.
- A new row keeps the profile values it is given.
- There is a way to read back the stored account for a specific uId, so a profile screen can show what it just saved.

The DAO keeps one account table with columns for userName, sex, area and headUrl next to the credential and contact columns. The doc comment on insert says plainly that headUrl, sex, area, token and keyPwd are not put and stay NULL. Its ContentValues end with tel. So a UserInfo that arrives with a sex or an avatar URL loses them on insert, and the row comes back with nulls in those fields.

After that, nothing updates the profile columns on their own. The class comment says every update method matches rows by uId. The single-purpose updaters cover the password, token, keys, gesture password, tel and the contact group. The profile columns have no such method. The only route that writes them is probably insertOrUpdate. The class comment notes that it acts on the first row returned rather than on a row chosen by uId. It most likely also rewrites a whole set of unrelated columns from the same UserInfo. Using it to change one avatar URL is therefore both imprecise and risky.

Reading is similarly thin. The class comment mentions getUserInfo, which reads the first row of an unfiltered query. There is also a loginName lookup. Nothing reads the row for a given uId, although every updater is keyed by uId. A screen that updates a profile for an account cannot confirm the result against that same key without going through the first-row reader.

I am doing three things, all aimed at making the profile a first-class, per-account piece of data. First, insert also puts headUrl, sex and area, and its doc comment changes to say that only token and keyPwd stay NULL. Second, a new synchronized updateProfile(key_uid, userName, sex, area, headUrl) updates the rows whose uId matches. Third, a new getUserInfoByUid(uId) returns the first row with that uId. The class comment gains a sentence about the two new methods, so its summary of the data methods stays accurate.

For updateProfile the semantics I want are those of updateEmail. A null argument leaves its column alone. An empty string clears it. That lets a profile screen send just the field the user edited. I considered the blank-skipping style insertOrUpdate uses, where a blank value is never written. That would make it impossible to clear an avatar or an area, which is a legitimate edit. A caller that wants skip-if-blank behaviour can pass null. userName follows the same rule, so passing "" clears it, unlike the path through insertOrUpdate.

Two guard cases matter. If key_uid is blank, the method returns -1 without opening or touching the database. I believe this matches the convention of the tel updater, so callers already handling that sentinel can treat both alike. If every profile argument is null, the ContentValues is empty. An UPDATE with no SET columns is not valid SQL, and the Android-style update call probably throws on an empty map instead of returning 0. So in that case I return 0 early, before reopening the connection. This way 0 means "nothing changed" both when nothing was asked for and when no row matched.

The reopen check, `db == null || !db.isOpen()`, stays inside updateProfile as in every other data method. I place it after the argument checks so a no-op call does not reopen a closed connection for nothing. The method is synchronized like updatePwd and its siblings. The doc comment on updatePwd explains this is so writes don't interleave on the shared db field. updateEmail is the exception there, and I don't want to copy that exception.

getUserInfoByUid follows the loginName lookup closely. It returns a fresh UserInfo when the argument is empty or no row matches, never null, so callers check fields the same way for both lookups. It binds uId as a selection argument rather than concatenating it into the WHERE clause. It queries the shared projection, because getUserList finds every column by name and would throw on a missing one. It limits to "0,1", and it closes the cursor in finally, since getUserList leaves the cursor to the caller. insert does not check for an existing uId, so duplicate rows for the same uId are possible. In that case the method returns whichever matching row comes first, and its doc comment says "the first row" rather than promising uniqueness.

For the insert change, the new puts use the same getters that the rest of the class already calls on UserInfo: getHeadUrl, getSex and getArea. When a getter returns null, ContentValues stores NULL, which is exactly what the row held before. So only callers that already fill those fields see a difference, and it is the difference they would expect. Token and keyPwd are still not inserted. The updated doc comment keeps naming them, so the comment doesn't claim more than the code does.

Take an example insert. The UserInfo has uId "A", sex "1", headUrl "h.png" and a null area. Today the new row has sex NULL and headUrl NULL, and a reader gets nulls for both. With the change the row holds "1" and "h.png", area is still NULL, and the return value is still the rowid from db.insert.

Now an update, with one row for uId "A" holding userName "ann", sex "1" and headUrl "h.png". updateProfile("A", null, null, "north", "") sets area to "north", clears headUrl to an empty string, leaves userName "ann" and sex "1", and returns 1. updateProfile("B", "bob", null, null, null) on the same table matches nothing and returns 0, leaving row "A" untouched. With the current code, the only way to change that area was the first-row upsert, which would have turned row "A" into "B". updateProfile("A", null, null, null, null) returns 0 without issuing any statement. updateProfile(" ", "x", null, null, null) returns -1.

No caller needs to change. Every existing method keeps its signature and behaviour, except insert, which now stores the three profile columns. The schema string, the projection and the column constants are untouched, so saved databases keep working. headUrl, sex and area are already in the projection and already read by getUserList, so the new lookup returns them without further work.

A test should pin down several things:
- insert persists sex, area and headUrl, and getUserInfoByUid reads them back.
- updateProfile with a null argument leaves that column unchanged, while an empty string clears it.
- updateProfile returns 1 for an existing uId, 0 for an unknown uId, 0 when every argument is null, and -1 for a blank key.
- getUserInfoByUid returns a non-null UserInfo with a null uId for an unknown or empty key.
- With two accounts stored, updateProfile on the second leaves the first row's profile unchanged.

@@ -6,7 +6,8 @@
  * every update method matches rows by uId. Readers query the projection columns and hand the
  * cursor to getUserList, which builds one UserInfo per row. insertOrUpdate and getUserInfo act
  * only on the first row returned, and the no-argument delete also resets the session fields in
- * MyLocalInfo.
+ * MyLocalInfo. updateProfile changes only the profile columns it is given for one uId, and
+ * getUserInfoByUid reads the first row stored for one uId.
  */
 package com.ray.antush.db;
 
@@ -150,8 +151,9 @@
 
     /**
      * Inserts a new row without checking for an existing uId, so calling it twice for the same
-     * user leaves two rows. Columns that are not put here (headUrl, sex, area, token, keyPwd) stay
-     * NULL. It returns the rowid that db.insert reports, which is also the Id value.
+     * user leaves two rows. The profile columns headUrl, sex and area are stored as the UserInfo
+     * holds them, while token and keyPwd are not put here and stay NULL. It returns the rowid that
+     * db.insert reports, which is also the Id value.
      */
     public long insert(UserInfo userInfo) {
         // Create a new map of values, where column names are the keys
@@ -170,6 +172,9 @@
         values.put(COLUMN_NAME_WX, userInfo.getWxId());
         values.put(COLUMN_NAME_QQ, userInfo.getQq());
         values.put(COLUMN_NAME_TEL, userInfo.getTel());
+        values.put(COLUMN_NAME_HEAD_URL, userInfo.getHeadUrl());
+        values.put(COLUMN_NAME_SEX, userInfo.getSex());
+        values.put(COLUMN_NAME_AREA, userInfo.getArea());
 
         // Reopens the shared connection when it was never opened or has since been closed; without
         // this the insert would run on a closed handle.
@@ -492,6 +497,54 @@
         return count;
     }
 
+    /**
+     * Updates the profile columns (userName, sex, area, headUrl) of the rows matching key_uid.
+     * A null argument leaves its column untouched and an empty string clears it, as in
+     * updateEmail. Returns -1 without touching the database when key_uid is blank, and 0 when
+     * every profile argument is null because there is nothing to write.
+     */
+    public synchronized int updateProfile(String key_uid, String userName, String sex,
+                                          String area, String headUrl){
+        int count = -1;
+        if(StringUtils.isBlank(key_uid)){
+            return count;
+        }
+        // New values for the profile columns that were given
+        ContentValues values = new ContentValues();
+        if(userName!=null) {
+            values.put(COLUMN_NAME_USER_NAME, userName);
+        }
+        if(sex!=null) {
+            values.put(COLUMN_NAME_SEX, sex);
+        }
+        if(area!=null) {
+            values.put(COLUMN_NAME_AREA, area);
+        }
+        if(headUrl!=null) {
+            values.put(COLUMN_NAME_HEAD_URL, headUrl);
+        }
+        // An update with no columns to set is not valid SQL, so nothing is sent to the database.
+        if(values.size() == 0){
+            return 0;
+        }
+        if(db == null || !db.isOpen()){
+            db = mDbHelper.getReadableDatabase(MyDbHelper.password_DB);
+        }
+
+        // Which row to update, based on the uId
+        String selection = COLUMN_NAME_UID + " = ?";
+        String[] selectionArgs = { key_uid };
+
+        count = db.update(
+                TABLE_NAME,
+                values,
+                selection,
+                selectionArgs);
+        Log.i(TAG, "update row: " + count);
+
+        return count;
+    }
+
     // Define a projection that specifies which columns from the database
     // you will actually use after this query.
     String[] projection = {
@@ -600,6 +653,50 @@
 
         return resultInfo;
 
+    }
+
+    /**
+     * Reads the first row whose uId equals the argument. Like getUserInfoByLoginName it never
+     * returns null: an empty uId, or no matching row, yields a fresh UserInfo with unset fields.
+     */
+    public UserInfo getUserInfoByUid(String uId){
+        UserInfo resultInfo = new UserInfo();
+        if(StringUtils.isEmpty(uId)){
+            return resultInfo;
+        }
+
+        String selection = COLUMN_NAME_UID + " = ?";
+        String[] selectionArgs = { uId };
+
+        if(db == null || !db.isOpen()){
+            db = mDbHelper.getReadableDatabase(MyDbHelper.password_DB);
+        }
+
+        Cursor cursor = null;
+        try {
+            // Selects the projection columns for rows whose uId equals the argument, limited to
+            // the first match by "0,1".
+            cursor = db.query(
+                    TABLE_NAME,   // The table to query
+                    projection,             // The array of columns to return (pass null to get all)
+                    selection,              // The columns for the WHERE clause
+                    selectionArgs,          // The values for the WHERE clause
+                    null,                   // don't group the rows
+                    null,                   // don't filter by row groups
+                    null,               // The sort order
+                    "0,1"
+            );
+
+            List<UserInfo> rlist = getUserList(cursor);
+            if(rlist != null && rlist.size()>0){
+                resultInfo = rlist.get(0);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return resultInfo;
     }
 
     /**
